The empty/loading cell redoes all of its work on every bind, even when it already shows the state being asked for. Each time a list rebinds it, which happens repeatedly while loading or scrolling, the matching setter fetches strings again, creates a new image drawable, sets it and rewrites both texts. This asks the cell to invalidate or lay out again for nothing. Binding the same state twice in a row should cost next to nothing. The screen must look exactly the same as today, including how states hide widgets after one another.

Every public setter here follows the same recipe. It hides some widgets, calls mContext.getString twice and sets both TextViews (setNotHaveAnswerComplain calls it once and sets only the description), and, except for setLoading and setNotHaveAnswerComplain, calls getResources().getDrawable and hands the result to imageView.setImageDrawable. Nothing remembers what the cell already shows. The adapters probably call these setters from their bind code, for example FalseListAdapter calling setNeedFalse and ExplainAdapter calling setLoading. So the full recipe runs on every bind of the error cell.

That bind is a hot path. A list that shows this cell is usually waiting for data or has none. It tends to see notifyDataSetChanged and rebinds while it sits in that state, and the cell also rebinds as it scrolls back into view. In all of these cases the state asked for is the one already on screen.

The repeated work is not free. Resources.getDrawable returns a new Drawable instance on each call, even though the constant state behind it is cached. Because that instance differs from the one the ImageView holds, setImageDrawable swaps drawables, resets callbacks and invalidates. It can also request a layout. TextView.setText with an equal string still goes through its relayout check. On top of that come two string lookups and the SDK branch. None of this changes a single pixel when the state is unchanged.

I rely on one property of the setters. Each one is idempotent, and its effect depends only on which setter it is. They take no arguments. They read only fixed string and drawable resources. They only write visibility, text and image on the five private view fields. Calling setNeedFalse twice leaves the views exactly as calling it once does. So if the holder remembers the last state it applied, a repeat call can return at once with no visible difference.

Order between different states is where care is needed. The header comment stresses that the setters never restore visibility. setLoading hides imageView, and no other setter shows it again. If the holder only remembered "which image is set", a switch from loading to no-data would still have to rerun the no-data setter, which sets a new image on an ImageView that stays GONE. I must not skip anything there. The guard therefore compares only against the immediately previous state. Any change of state runs the setter in full, exactly as today, and only an exact repeat is skipped. Since the repeated setter would write the same values over its own earlier output, skipping it preserves even the quirky cumulative visibility.

I keep the remembered state in an int field, mState, starting at STATE_NONE. I add one private constant per setter, and a small private helper, enterState, that returns false when the state matches and otherwise records it and returns true. Each setter begins with a one-line guard. The constants are private on purpose. NO_DATA, LOADING and NOT_LOGIN are public view-type ids the adapters compare against, with values 254, 253 and 255. Reusing them would tie the internal state to the adapters' view types. That fails anyway, because seven setters do not map onto three view types: NO_DATA covers several different messages. The public fields stay untouched.

I considered two other ways. The first keeps static Drawables per resource so getDrawable runs only once. That shares one Drawable across several ImageViews, which breaks the single-callback contract of Drawable. It also leaves the setText and setImageDrawable churn in place, and that churn is the real cost. The second uses setText(int) and setImageResource instead of getString and getDrawable. That trims a call, but the view still invalidates on every bind. A check in the adapters would have to be repeated in six adapter classes, and they do not know what the holder last showed after recycling. The holder is the one place that knows its own state, so the check belongs there.

Here is the common case under the present lines. A FalseListAdapter cell already showing the not_have_false image gets rebound. setNeedFalse sets progressBar GONE, looks up both strings, sets them, creates a fresh not_have_false drawable, swaps it into the ImageView, and sets button GONE. Under the new lines the same rebind reaches the guard. mState equals STATE_NEED_FALSE, so enterState returns false and the method returns. The ImageView keeps the same Drawable instance and neither TextView is touched.

The mixed case is ExplainAdapter, which shows loading first and then, probably, setNotHaveExplain once data arrives empty. Today setLoading hides imageView, and setNotHaveExplain then sets the not_have_explain image while imageView stays GONE. Under the new lines mState goes from STATE_NONE to STATE_LOADING, and then to STATE_NO_EXPLAIN, so both setters run in full and the result is identical, hidden image included. Rebinding the explain state again afterwards is the only thing now skipped.

Recycling needs thought because holders outlive their positions. A holder is only reused for the same view type. Within one view type an adapter may still call different setters on the same holder, as RecordAdapter probably does, since it checks for NOT_LOGIN in its bind. That is fine, because different setters mean different states and a full apply. A fresh holder starts at STATE_NONE, which matches no setter, so the first call always applies. ComplainAdapter and FalseListAdapter build holders through the public constructor rather than init. mState is a field initializer, so it is set on both paths.

One assumption needs stating. The guard is only correct if nothing else rewrites these views behind the holder's back. The fields are private and the class hands out no reference to them. An adapter could still reach them through itemView.findViewById. That is probably not done, but I would still check the six adapters' bind code for direct view access. A configuration change such as a locale switch normally recreates the activity and therefore the holders, so stale strings from a remembered state are not a concern.

The class header says each setter rewrites title, description and image. That is no longer literally true for a repeat call, so I extend the comment with one sentence about repeated calls being no-ops. The rest of the header, about visibility never being restored, stays accurate and still matters. The other comments describe visibility or the click handler and remain true.

For tests, a Robolectric holder inflated through init should pin three things. First, calling setNeedFalse twice leaves imageView.getDrawable() as the same instance after the second call, which proves the skip. Second, setLoading followed by setNeedFalse leaves imageView GONE with the not_have_false drawable set, exactly as before. Third, the sequence setNeedFalse, setLoading, setNeedFalse reapplies the false texts and shows the progress bar as GONE again, so alternating states are never skipped. A fourth check on setNeedLogin after setNeedRecord should confirm the button stays GONE, keeping the existing behaviour intact.

Callers see nothing new. No public name, constant value or signature changes. Every setter still produces the same views for every sequence of calls. The only difference is that a repeated identical call no longer touches the views.

@@ -4,7 +4,9 @@
  * inflates the cell through init and then calls one of the state setters. Each setter rewrites the
  * title, description and image from string and drawable resources and hides the widgets that state
  * does not use. The setters only change the views they name and never restore visibility, so a
- * recycled holder keeps anything an earlier setter hid.
+ * recycled holder keeps anything an earlier setter hid. Calling the setter for the state the cell
+ * already shows does nothing, so rebinding an unchanged cell skips the resource lookups and the
+ * text and image updates.
  */
 package com.alvenix.certmodule.view_holder;
 
@@ -46,6 +48,30 @@
     private TextView description;
     private ImageView imageView;
     private Button button;
+
+    // Which setter last filled the cell; STATE_NONE until the first one runs. Private on purpose:
+    // the public NO_DATA/LOADING/NOT_LOGIN values are the adapters' view types, not these states.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NO_ANSWER_COMPLAIN = 1;
+    private static final int STATE_NEED_LOGIN = 2;
+    private static final int STATE_NEED_RECORD = 3;
+    private static final int STATE_NEED_FALSE = 4;
+    private static final int STATE_NO_EXPLAIN = 5;
+    private static final int STATE_NO_BOOKS = 6;
+    private static final int STATE_LOADING = 7;
+    private int mState = STATE_NONE;
+
+    /**
+     * Records that the given state is about to be applied. Returns false when the cell already
+     * shows that state; every setter is idempotent, so the caller then has nothing to redo. A
+     * different state always returns true, so the cumulative visibility changes stay as before.
+     */
+    private boolean enterState(int state)
+    {
+        if(mState == state) return false;
+        mState = state;
+        return true;
+    }
 
     public ErrorMessageViewHolder(View root)
     {
@@ -79,6 +105,7 @@
      */
     public void setNotHaveAnswerComplain()
     {
+        if(!enterState(STATE_NO_ANSWER_COMPLAIN)) return;
         title.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
@@ -92,6 +119,7 @@
      */
     public void setNeedLogin()
     {
+        if(!enterState(STATE_NEED_LOGIN)) return;
         progressBar.setVisibility(View.GONE);
         title.setText(mContext.getString(R.string.err_msg_need_login_title));
         description.setText(mContext.getString(R.string.err_msg_need_login_desc));
@@ -106,6 +134,7 @@
 
     public void setNeedRecord()
     {
+        if(!enterState(STATE_NEED_RECORD)) return;
         progressBar.setVisibility(View.GONE);
         title.setText(mContext.getString(R.string.err_msg_need_record_title));
         description.setText(mContext.getString(R.string.err_msg_need_record_desc));
@@ -119,6 +148,7 @@
 
     public void setNeedFalse()
     {
+        if(!enterState(STATE_NEED_FALSE)) return;
         progressBar.setVisibility(View.GONE);
         title.setText(mContext.getString(R.string.err_msg_need_false_title));
         description.setText(mContext.getString(R.string.err_msg_need_false_desc));
@@ -132,6 +162,7 @@
 
     public void setNotHaveExplain()
     {
+        if(!enterState(STATE_NO_EXPLAIN)) return;
         progressBar.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
         title.setText(mContext.getString(R.string.err_msg_no_have_explain_title));
@@ -148,6 +179,7 @@
      */
     public void setNotHaveBooks()
     {
+        if(!enterState(STATE_NO_BOOKS)) return;
         progressBar.setVisibility(View.GONE);
         title.setText(mContext.getString(R.string.err_msg_no_books_title));
         description.setText(mContext.getString(R.string.err_msg_no_books_desc));
@@ -164,6 +196,7 @@
      */
     public void setLoading()
     {
+        if(!enterState(STATE_LOADING)) return;
         progressBar.setVisibility(View.VISIBLE);
         button.setVisibility(View.GONE);
         title.setText(mContext.getString(R.string.err_msg_loading_title));
